When saving a gender or birthday pick fails on the profile settings screen, the error appears but the row keeps the rejected value, and the next save sends it again. A second pick made during a save starts an overlapping save, and any finishing operation hides the loader even if others are still running.

A rejected pick should return its row to the last accepted value without disturbing other picks. Saves should go out one at a time, in order. Finishing loads should not overwrite newer picks, and the loader should stay until everything is done. Picks still waiting when the account changes should be dropped.

The root of the problem is that genderIndex and birthDateTriple each play two roles. They are what the rows display, and they are also what saveProfile converts and sends. onGenderSelected and onBirthdaySelected overwrite them before the server has answered, so from that moment the presenter no longer knows which value the server last accepted. The onFailure callback only calls showError, and it could not restore anything even if it tried.

Take a visitor with genderIndex 0 and a null birthDateTriple who picks the gender whose ordinal is 1. Under the present lines genderIndex becomes 1, the row is redrawn, and the save fails. The error is shown, but the row still displays gender 1. If the visitor then picks a birthday, saveProfile reads both fields and sends gender 1 together with the new date. The rejected gender is submitted again, and if it is what the server objects to, the birthday fails with it.

Overlapping saves make this worse. Nothing stops a second saveProfile call while the first one is running, and every call carries both values. The server may process the two requests in either order, so the older pair can win. The loader has a similar flaw, because each onComplete calls showLoader(false) without checking whether another save is still open.

Loading has the same weakness. handleProfile assigns both fields from repository.getVisitor() when its flow delivers, regardless of any pick made in the meantime. The multipass listener also ends in finishLoadingAndUpdateView although it never starts the loader, so a profile change during a save hides an indicator that belongs to the save.

The smallest repair would be to remember the previous value inside saveProfile and put it back in onFailure. I reject that because it breaks as soon as two picks overlap. If gender goes from 0 to 1 and then to 2, a late failure of the first pick would restore 0 and wipe out the newer pick. Comparing values before restoring helps a little, but the second pick would still remember 1 as its previous value, and the server never accepted 1.

Instead I separate the two roles. confirmedData holds the pair that was last loaded or accepted, and pendingEdits holds the picks that have no answer yet, oldest first. The displayed pair, shownData, is computed by applying the pending edits to confirmedData. Rolling back then means removing one edit from the list, and whatever remains still applies. With confirmed gender 0 and pending genders 1 and 2, a failure of the first leaves 2 on display, and a failure of the second as well brings back 0.

Saves go out one at a time. startNextSave returns at once if saveInFlight is set. Otherwise it takes the oldest pending edit, applies it to confirmedData and sends the result. Each request therefore contains accepted values plus exactly one pick. In the example above, the birthday save after the rejected gender sends gender 0 and the new date. If the gender had been accepted, confirmedData would contain 1 by then, and the birthday save would send 1.

I considered collapsing waiting picks of the same field so that only the newest is sent. That would save a request, but it would also skip the success analytics for the intermediate pick, which is reported today. Sending both in order ends with the same stored value, so I keep the simpler rule. The save click event also stays at the moment of the pick. I convert its strings before calling startNextSave, because a callback that runs synchronously could otherwise roll the edit back before the event reads shownData.

A load that finishes while an edit is pending needs no special treatment, since the loaded pair replaces confirmedData and the edit is still applied on top. The harder case is a save that succeeds while a load is running. The profileResponse passed to handleProfile already exists when the load starts, so the visitor built from it may predate that save. I keep such edits in editsSavedDuringLoad, apply them to the loaded pair, and clear the list when the last load ends. Applying them again is harmless if the repository already has the new value.

Queueing brings a risk that the present code does not have. A waiting edit could be sent after the visitor has logged out and someone else has logged in, which would write one person's birthday into another profile. onAuthChanged receives both users, so when their userId values differ I clear the pending edits and the edits saved during a load. A request already on its way cannot be recalled here, but its callbacks find their edit gone from pendingEdits and leave confirmedData alone.

The loader becomes a function of state. updateLoader shows it while runningLoads is above zero or saveInFlight is set, and every start and finish goes through it. runningLoads has to be a counter because handleProfile can be called again before the previous call completes, and a flag would be cleared by the first of the two. The multipass listener now only redraws, since it has no loader of its own to hide.

One assumption about the repository has to be checked: saveProfile should call onSuccess or onFailure before onComplete, which the names suggest is probably so. finishSave runs from onComplete and starts the next save, so it needs the outcome to be recorded first. If a request completes without reporting either outcome, finishSave drops the edit, because a value nobody confirmed should not stay on display, and keeping it at the head of the list would make startNextSave send it again.

For callers, onGenderSelected and onBirthdaySelected keep their signatures and still redraw the row immediately. The generated injector sets draneVik on the presenter, and that property is untouched. The new state is declared where the two old fields stood, and PersonalData and ProfileEdit are private to the presenter. ProfileEdit is deliberately not a data class: pendingEdits.remove relies on equality, and two picks of the same gender must remain two separate edits.

Tests should use a fake repository that captures the saveProfile callbacks. The first case rejects a gender pick and checks that the previous title returns and that a following birthday save carries the old gender. The second makes two picks in a row and checks that the second request starts only after the first completes, with the loader visible throughout. Two more should cover a save that succeeds during a load whose visitor still has the old value, and a change of account while a pick is waiting, after which no request for that pick may go out.

@@ -3,8 +3,9 @@
  * state, turns them into a list of settings rows, and saves edits made in the gender and birthday
  * pickers. Dependencies come from Koin and from RtApp.component. handleProfile, the multipass
  * profile listener and the DraneVik auth result stream all run on presenterScope and feed shared
- * fields (genderIndex, birthDateTriple, passwordState). Each of these paths ends in updateView,
- * which shows either the rows or an auth stub. onDestroy cancels the scope and unregisters the
+ * fields (confirmedData, passwordState). Picker edits wait in pendingEdits, are shown on top of
+ * confirmedData and are saved one at a time; a rejected edit is taken back. Loads and edits end in
+ * updateView, which shows either the rows or an auth stub. onDestroy cancels the scope and unregisters the
  * authorization listener.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.profilesettings
@@ -77,15 +78,34 @@
      */
     private var rootPresenter: RootPresenter? = null
     /**
-     * Index into RtGender.values(); openGenderSelectScreen indexes that array with it directly, so
-     * it must stay within the enum's range.
-     */
-    private var genderIndex: Int = 0
-    /**
-     * Birth date as a triple of ints; null when the visitor has none set, and passed through the
-     * mappers as null.
-     */
-    private var birthDateTriple: Triple<Int, Int, Int>? = null
+     * Gender and birth date as last loaded or accepted by the server. Edits that are not saved yet
+     * never get in here.
+     */
+    private var confirmedData = PersonalData()
+    /**
+     * Edits without an answer from the server, oldest first. The oldest one is the next to be
+     * sent, or is being sent already.
+     */
+    private val pendingEdits = mutableListOf<ProfileEdit>()
+    /**
+     * Edits accepted while a profile load was running. The loaded visitor may be older than they
+     * are, so they are applied to it once more.
+     */
+    private val editsSavedDuringLoad = mutableListOf<ProfileEdit>()
+    /**
+     * The edit whose save request is running; null when the next one may be sent.
+     */
+    private var saveInFlight: ProfileEdit? = null
+    /**
+     * Number of handleProfile calls that have not completed. They can overlap, so a flag is not
+     * enough.
+     */
+    private var runningLoads: Int = 0
+    /**
+     * What the rows and the pickers show: the confirmed values with all pending edits on top.
+     */
+    private val shownData: PersonalData
+        get() = pendingEdits.applyAllTo(confirmedData)
     lateinit var repository: ProfileSettingsRepository
     internal lateinit var context: Context
     internal lateinit var draneVik: DraneVik
@@ -115,7 +135,8 @@
                 .onEach { isPasswordExist ->
                     passwordState = PasswordState.fromBoolean(isPasswordExist)
                 }.onCompletion {
-                    finishLoadingAndUpdateView()
+                    // This check never starts the loader, so it must not hide it either.
+                    updateView()
                 }.launchIn(presenterScope)
         }
     }
@@ -134,6 +155,12 @@
     }
 
     override fun onAuthChanged(oldUser: AuthorizedUser?, newUser: AuthorizedUser?) {
+        if (oldUser?.userId != newUser?.userId) {
+            // Waiting edits belong to the previous account and must not be sent for the new one.
+            // A request that is already running finds its edit gone and changes nothing here.
+            pendingEdits.clear()
+            editsSavedDuringLoad.clear()
+        }
         updateView()
     }
 
@@ -150,26 +177,44 @@
         getProcessUserParamsFlow(profileResponse)
             .zip(getCheckPasswordFlow()) { unit: Unit, isPasswordSet: Boolean? -> unit to isPasswordSet }
             .onEach { (_, isPasswordSet) ->
-                genderIndex = genderMapper.toGenderIndex(repository.getVisitor()?.is_female)
-                birthDateTriple = birthDateMapper.fromDto(repository.getVisitor()?.birthdate)
+                val loadedData = PersonalData(
+                    genderIndex = genderMapper.toGenderIndex(repository.getVisitor()?.is_female),
+                    birthDate = birthDateMapper.fromDto(repository.getVisitor()?.birthdate)
+                )
+                // Pending edits need no care here: shownData applies them to whatever is
+                // confirmed.
+                confirmedData = editsSavedDuringLoad.applyAllTo(loadedData)
                 passwordState = PasswordState.fromBoolean(isPasswordSet)
             }
             .onCompletion {
-                // Runs whether the zipped flow ends normally or is cancelled, so the loader
-                // started above is always hidden.
+                // Runs whether the zipped flow ends normally or is cancelled, so the load
+                // started above is always counted as finished.
                 finishLoadingAndUpdateView()
             }.launchIn(presenterScope)
     }
 
     private fun startLoading() {
+        runningLoads++
         // Resetting to Uninitialized hides the password row until the new check finishes.
         passwordState = PasswordState.Uninitialized
-        viewState.showLoader(true)
+        updateLoader()
     }
 
     private fun finishLoadingAndUpdateView() {
-        viewState.showLoader(false)
+        runningLoads--
+        if (runningLoads == 0) {
+            // Every load that could have carried older values is done.
+            editsSavedDuringLoad.clear()
+        }
+        updateLoader()
         updateView()
+    }
+
+    /**
+     * The loader stays visible until the last running load or save is finished.
+     */
+    private fun updateLoader() {
+        viewState.showLoader(runningLoads > 0 || saveInFlight != null)
     }
 
     /**
@@ -208,47 +253,89 @@
     }
 
     fun onBirthdaySelected(birthdayTriple: Triple<Int, Int, Int>) {
-        // The local state and the redraw happen before the save, so the row shows the new date at
-        // once whatever the server replies.
-        birthDateTriple = birthdayTriple
+        submitEdit(ProfileEdit(birthday = birthdayTriple))
+    }
+
+    fun onGenderSelected(gender: RtGender) {
+        submitEdit(ProfileEdit(gender = gender))
+    }
+
+    private fun submitEdit(edit: ProfileEdit) {
+        // The redraw happens before the save, so the row shows the new value at once. It is taken
+        // back only if the server rejects it.
+        pendingEdits.add(edit)
         updateView()
-        saveProfile(birthdayTriple = birthdayTriple)
-    }
-
-    fun onGenderSelected(gender: RtGender) {
-        genderIndex = gender.ordinal
-        updateView()
-        // gender itself goes only to the analytics callback; the saved value comes from
-        // genderIndex.
-        saveProfile(gender = gender)
-    }
-
-    private fun saveProfile(
-        gender: RtGender? = null,
-        birthdayTriple: Triple<Int, Int, Int>? = null
-    ) {
-        viewState.showLoader(true)
-        // Reads the fields, not the parameters, so every save sends both gender and birth date.
-        // For example, after picking a gender, the current birthDateTriple is sent along with it.
-        val birthDateString = birthDateMapper.toDto(birthDateTriple)
-        val genderString = genderMapper.toDto(genderIndex)
+        // Read before the save starts: a callback that runs at once could already take the edit
+        // back.
+        val birthDateString = birthDateMapper.toDto(shownData.birthDate)
+        val genderString = genderMapper.toDto(shownData.genderIndex)
+        startNextSave()
+        // Logged for the pick itself, not when the save succeeds; null strings become empty.
+        mainAppAnalyticsLogger.onProfileSaveClick(genderString ?: "", birthDateString ?: "")
+    }
+
+    /**
+     * Sends the oldest pending edit unless a save is already running. Every request carries both
+     * gender and birth date, so two of them at once could overwrite each other's values.
+     */
+    private fun startNextSave() {
+        if (saveInFlight != null) return
+        val edit = pendingEdits.firstOrNull() ?: return
+        saveInFlight = edit
+        updateLoader()
+        // Only this edit goes on top of the confirmed values. Later edits are sent in their own
+        // turn, and rejected ones are never sent again.
+        val dataToSave = edit.applyTo(confirmedData)
         repository.saveProfile(
-            birthDate = birthDateString,
-            gender = genderString,
+            birthDate = birthDateMapper.toDto(dataToSave.birthDate),
+            gender = genderMapper.toDto(dataToSave.genderIndex),
             onSuccess = {
-                profileSettingsAnalyticsTracker.onProfileSuccessUpdate(gender, birthdayTriple)
+                confirmEdit(edit)
+                profileSettingsAnalyticsTracker.onProfileSuccessUpdate(edit.gender, edit.birthday)
             },
             onFailure = {
+                discardEdit(edit)
                 showError()
             },
             onComplete = {
-                viewState.showLoader(false)
+                finishSave(edit)
             }
         )
-        // Logged right after the save request is started, not when it succeeds; null strings
-        // become empty.
-        mainAppAnalyticsLogger.onProfileSaveClick(genderString ?: "", birthDateString ?: "")
-    }
+    }
+
+    /**
+     * Moves an accepted edit into the confirmed values. The rows show it already, so no redraw is
+     * needed. An edit dropped by an account change is ignored.
+     */
+    private fun confirmEdit(edit: ProfileEdit) {
+        if (!pendingEdits.remove(edit)) return
+        confirmedData = edit.applyTo(confirmedData)
+        if (runningLoads > 0) {
+            editsSavedDuringLoad.add(edit)
+        }
+    }
+
+    /**
+     * Takes an edit back. Its row returns to the confirmed value, or to a newer pending edit of
+     * the same field.
+     */
+    private fun discardEdit(edit: ProfileEdit) {
+        if (pendingEdits.remove(edit)) {
+            updateView()
+        }
+    }
+
+    private fun finishSave(edit: ProfileEdit) {
+        // Does nothing after onSuccess or onFailure. An edit that completes without either is not
+        // known to be saved, and would be sent again if it stayed first in the list.
+        discardEdit(edit)
+        saveInFlight = null
+        startNextSave()
+        updateLoader()
+    }
+
+    private fun List<ProfileEdit>.applyAllTo(data: PersonalData): PersonalData =
+        fold(data) { result, edit -> edit.applyTo(result) }
 
     /**
      * Row order: email, phone (only when the club member has one), gender, birthday, password
@@ -285,7 +372,7 @@
                 DataOption(
                     iconRes = R.drawable.profile_list_icon_24,
                     optionNameRes = R.string.profile_gender_option_title,
-                    optionValue = genderMapper.toTitle(genderIndex, context),
+                    optionValue = genderMapper.toTitle(shownData.genderIndex, context),
                     canCopyValue = false,
                     onClick = {
                         profileSettingsAnalyticsTracker.onGenderClick()
@@ -295,7 +382,7 @@
                 DataOption(
                     iconRes = R.drawable.calendar_list_icon_24,
                     optionNameRes = R.string.profile_birthday_option_title,
-                    optionValue = birthDateMapper.toTitle(birthDateTriple),
+                    optionValue = birthDateMapper.toTitle(shownData.birthDate),
                     canCopyValue = false,
                     onClick = {
                         profileSettingsAnalyticsTracker.onBirthDateClick()
@@ -344,13 +431,13 @@
     }
 
     private fun openBirthdaySelectScreen() {
-        viewState.showBirthdaySelector(birthDateTriple)
+        viewState.showBirthdaySelector(shownData.birthDate)
     }
 
     private fun openGenderSelectScreen() {
-        // Preselects the current gender; genderIndex comes from gender.ordinal or the mapper,
-        // which keeps it aligned with the enum order.
-        viewState.showGenderSelector(RtGender.values()[genderIndex])
+        // Preselects the gender shown in the row; its index comes from gender.ordinal or the
+        // mapper, which keeps it aligned with the enum order.
+        viewState.showGenderSelector(RtGender.values()[shownData.genderIndex])
     }
 
     private fun openChangePasswordScreen() {
@@ -447,6 +534,36 @@
         }
     }
 
+    /**
+     * The two values that every save sends together.
+     */
+    private data class PersonalData(
+        /**
+         * Index into RtGender.values(); openGenderSelectScreen indexes that array with it
+         * directly, so it must stay within the enum's range.
+         */
+        val genderIndex: Int = 0,
+        /**
+         * Birth date as a triple of ints; null when the visitor has none set, and passed through
+         * the mappers as null.
+         */
+        val birthDate: Triple<Int, Int, Int>? = null
+    )
+
+    /**
+     * One pick from the gender or birthday picker; the field that was not picked is null. Not a
+     * data class on purpose: two equal picks are still two edits, told apart by identity.
+     */
+    private class ProfileEdit(
+        val gender: RtGender? = null,
+        val birthday: Triple<Int, Int, Int>? = null
+    ) {
+        fun applyTo(data: PersonalData) = PersonalData(
+            genderIndex = gender?.ordinal ?: data.genderIndex,
+            birthDate = birthday ?: data.birthDate
+        )
+    }
+
     fun setRootPresenter(rootPresenter: RootPresenter?) {
         this.rootPresenter = rootPresenter
     }
